Pages often fire bursts of analytics calls through the bridge: several eventReport and dapReport calls while a page loads, or one per scroll or click. Today every such call becomes its own message on the main looper. A chatty page therefore floods the main thread queue with tiny report jobs that compete with input and drawing. Reports should still run on the main thread, in the order the page sent them, and both kinds should still be sent. But a burst should cost only a few main-thread dispatches, and a large burst should not hold the looper in one long stretch.

Both reporting entry points follow the same pattern. They check isCanExecute, then call mHandler.post with a fresh Runnable. eventReport wraps its two strings in a ReportTask, and dapReport uses an anonymous Runnable that calls DapReportManager with the application context. Neither report needs anything of the bridge beyond those strings. The only reason the work sits on the main thread is that the existing design sends the Firebase report there, and I want to keep that.

The cost I care about is not the Runnable allocation. It is the message per call. Each post enqueues a Message on the main looper. Each message is dequeued and dispatched separately, and it sits in line with input events, layout and drawing. Report calls are almost certainly the most frequent calls a page makes through this bridge, because pages tend to report every impression and click. A page that fires thirty reports while it loads puts thirty separate dispatches in front of whatever the UI needs next.

I will coalesce them. Both methods will put their task into one shared queue guarded by a lock, since bridge calls arrive on a WebView background thread and the queue is drained on the main thread. The main thread gets a post only when no drain is scheduled yet. A flag, read and set under the same lock, records that. The drain itself is one reusable Runnable held in a field, so the steady state allocates nothing beyond the report task. The drain polls under the lock and runs each task outside it, so a slow report never blocks a bridge thread that is trying to enqueue.

To keep a very large burst from turning into one long main-thread stall, the drain runs at most MAX_REPORTS_PER_DRAIN tasks, set to 16, per dispatch. If it reaches that limit without finding the queue empty, it posts itself again. That puts the rest behind whatever the looper already has waiting. The flag is cleared only when a poll returns null, inside the lock. This avoids the race where a bridge thread adds a task just after the drain has decided it is done: either the poll sees that task, or the enqueue sees the flag already cleared and posts a new drain.

Take thirty eventReport calls in a quick burst. Today they produce thirty ReportTask objects and thirty main-looper messages. With the queue, the first call posts the drain and the other twenty-nine only join the queue. The first dispatch runs sixteen reports and posts again. The second runs the remaining fourteen, polls null on its next step, clears the flag and returns. That is two messages instead of thirty. A single isolated report still costs exactly one post, as today, and it runs on the next drain.

I considered sending the reports straight from the bridge thread, which would remove the main-thread hop altogether. I reject that, because the comment in eventReport states that the Firebase report is sent on the main thread, and I don't know that FireBaseManager or DapReportManager are safe to call from other threads. I also considered delaying the drain to gather more reports per dispatch. That would make every report late by design, and tests that only idle the looper would probably stop seeing it, so I post without delay.

There is one ordering effect to name. Reports stay in call order among themselves, across both kinds, because they share one FIFO queue. Their order relative to actionByParam can change, though. If a drain is already pending and the page then calls actionByParam and then eventReport, that report runs inside the earlier drain, ahead of the action. Analytics calls should not depend on ordering against navigation. Still, I will say so in the comment on the enqueue method rather than leave it implicit.

Failure modes stay much as before. If a report task throws, it throws on the main looper just as a directly posted Runnable would. The flag stays set in that case, but the process is already going down. isCanExecute still gates both methods before anything is queued. Reports queued before the Activity finishes still run, just as already-posted messages ran before. The drain captures the bridge, but so did the anonymous dapReport Runnable, and ReportTask stays static, so its comment remains true.

Apart from the reporting paths, the change touches only an ArrayDeque import, the queue fields next to the existing constants, and the two private helpers placed before isCanExecute. I must also update the comment in eventReport, which today describes one posted task per report, so that it mentions the shared dispatch. actionByParam keeps its own direct post, because it is a one-off navigation and not part of a burst. No public signature changes, so JsMethodManager and the subclasses in the product and document web activities are unaffected.

A test should call eventReport and dapReport alternately more than sixteen times, about twenty in total. It should check that one looper idle delivers every report to the managers in call order. It should also check that the main looper had far fewer messages posted than there were calls. A second case should enqueue a report after a drain has run and cleared the flag, and confirm that a new drain is posted and the report is delivered. The existing Firebase and DAP manager tests probably idle the main looper after calling the bridge, and the reposted drain keeps them passing.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 /**
  * H5页面和Android native页面交互事件监听
  */
@@ -49,6 +51,21 @@
     // 分享需要回调对象
     private String mCurrentShareCallbackFc;
     private static final int FLAG = 100;
+    // Upper bound of report tasks run in one main-thread dispatch.
+    private static final int MAX_REPORTS_PER_DRAIN = 16;
+    // Guards mPendingReports and mReportDrainScheduled across bridge and main threads.
+    private final Object mReportLock = new Object();
+    // Report tasks waiting to run on the main thread, in call order.
+    private final ArrayDeque<Runnable> mPendingReports = new ArrayDeque<>();
+    // Whether mReportDrainTask is already posted to the main thread.
+    private boolean mReportDrainScheduled;
+    // Reused drain runnable, so a burst of reports costs one message per batch.
+    private final Runnable mReportDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainReports();
+        }
+    };
 
     /**
      * The view's getContext() must be an Activity, otherwise the cast throws ClassCastException.
@@ -162,8 +179,8 @@
             return;
         }
         // ReportTask carries the two strings to the main thread, where the Firebase report is
-        // sent.
-        mHandler.post(new ReportTask(action, label));
+        // sent. Reports share one queued main-thread dispatch instead of one message each.
+        enqueueReport(new ReportTask(action, label));
     }
 
     /**
@@ -177,7 +194,7 @@
         if (!isCanExecute()) {
             return;
         }
-        mHandler.post(new Runnable() {
+        enqueueReport(new Runnable() {
             @Override
             public void run() {
                 // Uses the application context, so the report does not depend on this Activity.
@@ -186,6 +203,41 @@
         });
     }
 
+
+    /**
+     * Queues a report for the main thread. Only the first report of a burst posts a message;
+     * later ones join the queue that the already scheduled drain runs, in call order. A report
+     * can therefore run ahead of an actionByParam call that was posted after that drain.
+     */
+    private void enqueueReport(Runnable task) {
+        synchronized (mReportLock) {
+            mPendingReports.add(task);
+            if (mReportDrainScheduled) {
+                return;
+            }
+            mReportDrainScheduled = true;
+        }
+        mHandler.post(mReportDrainTask);
+    }
+
+    /**
+     * Runs queued reports on the main thread, at most MAX_REPORTS_PER_DRAIN per dispatch so a
+     * large burst does not hold the looper; any rest is posted again behind pending work.
+     */
+    private void drainReports() {
+        for (int i = 0; i < MAX_REPORTS_PER_DRAIN; i++) {
+            Runnable task;
+            synchronized (mReportLock) {
+                task = mPendingReports.poll();
+                if (task == null) {
+                    mReportDrainScheduled = false;
+                    return;
+                }
+            }
+            task.run();
+        }
+        mHandler.post(mReportDrainTask);
+    }
 
     /**
      * Guards every posting method, since the page can keep calling the bridge while its Activity
